On the two-button toggle row, the selected-disabled look can be put on but never taken off. After setSeletedDisable, re-enabling the row or picking the other half still leaves a button drawn as disabled although it works. There is also no way to make only one half unavailable, since enabling always covers both.

Callers should be able to switch a single half off and on, with that choice surviving the whole row being disabled and enabled. The disabled look should sit on one half at a time and go away once both halves are usable, the selection moves to the other half, or a caller asks. Existing callers must behave as before, and arrow-key focus should still stop at the last usable half.

The row has two separate notions of "disabled" today, and neither is complete. setAllEnable pushes one boolean into both child buttons, so a screen can only say that everything is usable or nothing is. setSeletedDisable gives one half a background that looks selected and disabled, but it is a bare setBackgroundResource call: nothing remembers what the button looked like before, and nothing puts it back.

The second gap is the one a user would see. Take setSeletedDisable with index 1, which draws btn_toggle_left_selected_disabled on button 0, followed by setEnabled(false) and later setEnabled(true). Under the present lines both buttons are enabled again, but button 0 still wears the disabled drawable for as long as the view lives. It accepts taps while looking as if it does not.

The selection has the same problem. If the row is in radio mode and the user taps the right half, onClick clears the selection and selects the tapped button, yet the left half keeps a drawable that says it is selected. The background and the selected flag then contradict each other, and the caller has no method to repair it short of knowing the original drawable.

The natural reason to freeze a choice is that the other option does not apply right now, for example a colour mode that a printer lacks. What a screen wants then is to switch off one half. Because setAllEnable is the only enabling path here, a caller who reached into a child directly would lose that setting on the next setEnabled call, which overwrites both halves with the same value.

I therefore keep availability per half in the row itself, in mBtnAvailable, next to m_bAllEnable, which holds the last value given to setAllEnable. A half is usable only when both are true. updateButtonEnabled is the single place that combines them and calls setEnabled on the children, so the order of calls stops mattering.

With the new lines, setButtonEnabled(1, false), then setEnabled(false), then setEnabled(true) ends with button 0 enabled and button 1 still disabled. If no caller ever uses the per-half method, both entries stay true and setAllEnable gives each child exactly the value it gives today. The print preview activities set their rows up in radio mode and call only addHandler, setSelection and setEnabled on them after that, so they take this unchanged path.

For the background I save what the button has at the moment of the swap, rather than hard-coding a normal drawable, because the normal one comes from the layout and this class has no business naming it. Padding has to be saved too. Android applies a background drawable's own padding to the view when it has any, and putting back a drawable without padding does not undo that, so the label could shift after a restore. Restoring the four padding values after the background covers both cases.

Calling setSeletedDisable twice for the same half must not save the disabled drawable as if it were the original. showSelectedDisabled therefore always releases the current look before it saves anything. That also means that asking for the other half moves the look instead of leaving both halves drawn as selected, which is a state that never makes sense for a pair. The odd rule that the background goes on the half opposite nIndex stays, as does the case where any other index changes nothing.

When to release the look automatically needs some care. Dropping it on any enabling call would be wrong when one half is still unavailable, since the remaining selected half is still the only choice. So updateButtonEnabled releases it only when every half is usable. In radio mode it is also released when a selection lands on a half other than the one wearing it. Selecting the same half again keeps it, so calling setSeletedDisable before a matching setSelection still ends with the look in place. Callers also get clearSeletedDisable for an explicit release.

I considered having setEnabled(false) apply the selected-disabled look by itself. I reject that because the print preview activities disable their orientation row through setEnabled, and their appearance would change without anyone asking. The look remains something a caller requests.

Availability deliberately does not touch the selection. Switching off the selected half leaves it selected, and setSelection may still select an unavailable half, because a screen may need to show a stored value that the user cannot currently pick. No message goes to the Handler either, as only onClick sends one here. Out-of-range indexes are ignored in setButtonEnabled, in the same spirit as the range check in setSelection.

Keyboard use has to follow. Only button index 1 has the key listener, and onKey swallows the right arrow there to hold focus at the end of the row. If that half is switched off, button 0 becomes the end and the arrow would let focus leave. I register the listener on both halves and consume the key only when the view is the last available one. With both available that is still button 1, and for button 0 the listener returns false, which is the same as having none. If the half being switched off holds focus, I offer focus to its neighbour first, provided that one is enabled.

Setup resets this state, because a freshly inflated pair starts out enabled with its own backgrounds. setEnabled called before setup still works: as far as I can tell the button count is zero at that point, so the update loop touches neither the list nor the array, and the release does nothing while no half wears the look.

Tests should pin down the restore after setSeletedDisable followed by setEnabled(true), including background identity and padding, and the same after a repeated setSeletedDisable for one index. They should check that an unavailable half survives a disable and enable of the row, that the look stays while one half is unavailable, and that it leaves when a radio selection moves. On the keyboard side, the right arrow should be consumed on button 1 normally and on button 0 once button 1 is unavailable. The remaining risk is a caller that enables the row after asking for the look and relies on the look staying; that is the behaviour being corrected, but such callers are worth checking for.

@@ -3,13 +3,17 @@
  * Message objects. initLayerTextButton has to be called first, because it inflates the pair, fills
  * mBtnList and optionally sets the labels from a typed array. onClick applies one of three modes,
  * chosen by the flags given at setup, and then onSendMessage posts the 1-based button number with
- * its new selected state. setEnabled also enables or disables both child buttons, and
- * setSeletedDisable swaps in a selected-disabled background on one half.
+ * its new selected state. setEnabled also enables or disables the child buttons, except that a half
+ * switched off with setButtonEnabled stays off until it is switched on again. setSeletedDisable
+ * swaps in a selected-disabled background on one half. The former background comes back when both
+ * halves are usable again, when a radio selection moves to the other half, or on
+ * clearSeletedDisable.
  */
 package com.privenex.polarisprint.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -34,6 +38,18 @@
 	private boolean m_bTobble;
 	private int mButtonTextArrayId = 0;
 
+	private static final int BUTTON_NONE = -1;
+
+	// A half is usable only if the whole row is enabled and the half itself is available. The two
+	// are kept apart, so enabling the row does not bring back a half that was switched off.
+	private boolean m_bAllEnable = true;
+	private boolean[] mBtnAvailable;
+
+	// Index of the half that wears the selected-disabled background, and what it had before.
+	private int m_nSelectedDisabled = BUTTON_NONE;
+	private Drawable mSavedBackground;
+	private int[] mSavedPadding;
+
 	public CommonToggleButtonList(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -61,13 +77,19 @@
 
 		mBtnList.add( (PanelTextButton)findViewById(R.id.button_01) );
 		mBtnList.add( (PanelTextButton)findViewById(R.id.button_02) );
-		// Only button index 1, the last one, receives the key listener.
+		// A freshly inflated pair starts out enabled and with its own backgrounds.
+		m_bAllEnable = true;
+		mBtnAvailable = new boolean[m_nButtonCount];
+		m_nSelectedDisabled = BUTTON_NONE;
+		mSavedBackground = null;
+		mSavedPadding = null;
+
+		// Every half receives the key listener, because either one can be the last available half.
 		for(int i=0; i<m_nButtonCount; i++)
 		{
+			mBtnAvailable[i] = true;
 			mBtnList.get(i).setOnClickListener(this);
-			if(i+1 == m_nButtonCount) {
-				mBtnList.get(i).setOnKeyListener(this);
-			}
+			mBtnList.get(i).setOnKeyListener(this);
 		}
 
 		if(m_bRadio == true)		// 버튼들이 한세트로 되어 상호 배제적(라디오)
@@ -116,6 +138,7 @@
 			if(v.isSelected() == false) {
 				clearSelection();
 				v.setSelected(true);
+				releaseLookIfMoved(nCommand-1);
 
 				onSendMessage(nCommand);
 			}
@@ -139,8 +162,10 @@
 
 			// Indexes 0 and 1 are accepted. In radio mode, any other value leaves both halves
 			// unselected.
-			if(nSelection >= 0 && nSelection < m_nButtonCount)
+			if(nSelection >= 0 && nSelection < m_nButtonCount) {
 				mBtnList.get(nSelection).setSelected(true);
+				releaseLookIfMoved(nSelection);
+			}
 		}
 	}
 
@@ -182,9 +207,65 @@
 	}
 
 	public void setAllEnable(boolean bEnable) {
+		m_bAllEnable = bEnable;
+		updateButtonEnabled();
+	}
+
+	/**
+	 * Switches one half off or on. The setting outlives setEnabled and setAllEnable calls. The
+	 * selection is left as it is and no message is sent. Indexes other than 0 and 1 are ignored.
+	 */
+	public void setButtonEnabled(int nIndex, boolean bEnable) {
+		if(mBtnList == null || nIndex < 0 || nIndex >= m_nButtonCount)
+			return;
+
+		// Focus moves to the other half before this one stops taking it.
+		if(bEnable == false && mBtnList.get(nIndex).isFocused()) {
+			PanelTextButton otherButton = mBtnList.get(nIndex == 1 ? 0 : 1);
+			if(otherButton.isEnabled())
+				otherButton.requestFocus();
+		}
+
+		mBtnAvailable[nIndex] = bEnable;
+		updateButtonEnabled();
+	}
+
+	/**
+	 * Tells whether the half can be tapped now, which needs both the row and the half to be on.
+	 */
+	public boolean isButtonEnabled(int nIndex) {
+		boolean bResult = false;
+
+		if(nIndex >= 0 && nIndex < m_nButtonCount)
+			bResult = mBtnList.get(nIndex).isEnabled();
+
+		return bResult;
+	}
+
+	private void updateButtonEnabled()
+	{
+		boolean bAllUsable = true;
+
 		for(int i=0; i<m_nButtonCount; i++) {
-			mBtnList.get(i).setEnabled(bEnable);
-		}
+			boolean bUsable = m_bAllEnable && mBtnAvailable[i];
+
+			mBtnList.get(i).setEnabled(bUsable);
+			if(bUsable == false)
+				bAllUsable = false;
+		}
+
+		// While one half is still off, the choice is still fixed and the look may stay.
+		if(bAllUsable == true)
+			clearSeletedDisable();
+	}
+
+	private boolean isLastAvailable(View v)
+	{
+		for(int i=m_nButtonCount-1; i>=0; i--) {
+			if(mBtnAvailable[i] == true)
+				return mBtnList.get(i) == v;
+		}
+		return false;
 	}
 
     public void addHandler(Handler handler) {
@@ -221,8 +302,8 @@
 		{
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			// The right-arrow press is consumed until its up event, which keeps focus on the
-			// right-hand button.
-			if( event.getAction() != KeyEvent.ACTION_UP )
+			// last available half. That is the right-hand button unless it is switched off.
+			if( event.getAction() != KeyEvent.ACTION_UP && isLastAvailable(v) )
 			{
 				return true;
 			}
@@ -235,7 +316,7 @@
 	public void setEnabled(boolean bEnabled)
 	{
 		// The child buttons are updated before the container, so each half shows the enabled state
-		// itself, not just the parent layout.
+		// itself, not just the parent layout. A half switched off on its own stays disabled.
 		setAllEnable(bEnabled);
 		super.setEnabled(bEnabled);
 	}
@@ -244,14 +325,55 @@
 	{
 		// The background goes on the button opposite nIndex. An nIndex of 1 restyles button 0 with
 		// the left-side drawable, an nIndex of 0 restyles button 1 with the right-side drawable,
-		// and any other index changes nothing.
+		// and any other index changes nothing. Only the look changes here, not the enabled state.
 		switch(nIndex) {
 		case 1:
-			mBtnList.get(nIndex == 1 ? 0 : 1).setBackgroundResource(R.drawable.btn_toggle_left_selected_disabled);
+			showSelectedDisabled(0, R.drawable.btn_toggle_left_selected_disabled);
 			break;
 		case 0:
-			mBtnList.get(nIndex == 1 ? 0 : 1).setBackgroundResource(R.drawable.btn_toggle_right_selected_disabled);
+			showSelectedDisabled(1, R.drawable.btn_toggle_right_selected_disabled);
 			break;
 		}
 	}
+
+	/**
+	 * Gives the half restyled by setSeletedDisable its former background back. Does nothing if no
+	 * half is restyled.
+	 */
+	public void clearSeletedDisable()
+	{
+		if(m_nSelectedDisabled == BUTTON_NONE)
+			return;
+
+		PanelTextButton button = mBtnList.get(m_nSelectedDisabled);
+		button.setBackgroundDrawable(mSavedBackground);
+		// A background can bring its own padding, so the former padding is set after it.
+		button.setPadding(mSavedPadding[0], mSavedPadding[1], mSavedPadding[2], mSavedPadding[3]);
+
+		m_nSelectedDisabled = BUTTON_NONE;
+		mSavedBackground = null;
+		mSavedPadding = null;
+	}
+
+	private void showSelectedDisabled(int nIndex, int nDrawableId)
+	{
+		// Releasing first keeps the look on one half at a time, and a repeated call never saves the
+		// disabled background as the former one.
+		clearSeletedDisable();
+
+		PanelTextButton button = mBtnList.get(nIndex);
+		mSavedBackground = button.getBackground();
+		mSavedPadding = new int[] { button.getPaddingLeft(), button.getPaddingTop(),
+				button.getPaddingRight(), button.getPaddingBottom() };
+
+		button.setBackgroundResource(nDrawableId);
+		m_nSelectedDisabled = nIndex;
+	}
+
+	private void releaseLookIfMoved(int nSelection)
+	{
+		// Only in radio mode does selecting one half mean that the other one is unselected.
+		if(m_bRadio == true && nSelection != m_nSelectedDisabled)
+			clearSeletedDisable();
+	}
 }
